The rate dialog pops up on every single launch, starting with the very first one. The launch-count and first-launch-time checks are there, but they only test for "at least 0" and "not before the first launch", so they never hold anything back. I'd like the app to be able to wait for a minimum number of launches and days before asking. "Remind me later" should then really mean later, with the wait starting again. Existing callers that pass only a context must keep today's behaviour.

Today onLaunch reads the "apprater" preferences. It returns early if "dontshowagain" is set. Otherwise it increments "launch_count", stores "date_firstlaunch" the first time it sees a zero there, and then runs two nested checks before calling showRateDialog. The outer check is launch_count >= 0. The count has just been incremented from a stored value that starts at 0, so it is at least 1 and the check always passes. The inner check is System.currentTimeMillis() >= date_firstLaunch, which passes unless the clock has gone backwards. The comment above those checks already admits this. The practical effect is that the user is asked to rate the app on the first launch, before they have used it at all, and again on every launch after that.

The structure clearly expects thresholds: a counter, a stored first-launch time, and comparisons against both. What is missing is anything non-trivial to compare against. So the gap is a pair of configurable minimums. One is a number of launches. The other is a number of days since the first launch. The dialog may appear only when both are met.

I put these on the constructor rather than on onLaunch or behind setters. MainActivity builds a fresh AppRater with new AppRater(this).onLaunch(this) on each launch, so the settings belong to the instance and never need to change afterwards. That lets me make the two fields final and keep onLaunch's signature untouched. The existing one-argument constructor delegates to a new three-argument one with zero for both. With zeros, launch_count >= 0 and now >= date_firstLaunch + 0 are exactly the conditions that exist today, so the one current caller sees no change.

The days threshold becomes a millisecond offset added to the stored first-launch time. I multiply daysUntilPrompt, an int, by a long constant for one day, so the product is computed in long arithmetic. Even the largest int times 86,400,000 is about 1.9e17, and adding a current epoch time of around 1.7e12 stays far inside a long. So there is no overflow to worry about. I clamp negative arguments to zero with Math.max rather than throwing. The file has no exception handling style to follow. A negative launch minimum would act like zero anyway, but a negative day count would let the dialog appear even when the clock reads earlier than the first launch, which today's check prevents. Clamping keeps that protection.

Here is an example with new AppRater(ctx, 5, 3) on a fresh install where the first launch happens at time T. At launch one, launch_count is 1 and 1 >= 5 is false, so there is no dialog. The count and T are still applied, because editor.apply() runs after the checks whether or not the dialog appears. By launch five on day two, 5 >= 5 passes, but now < T + 3 days, so there is still no dialog. At launch six on day four, both pass and the dialog shows. Under the present lines, the same install would show the dialog at launch one. With the one-argument constructor, launch one gives launch_count 1 and date_firstLaunch equal to now. Then 1 >= 0 and now >= now + 0 both hold, so the dialog shows, just as today.

The second half of the request is "Remind me later". Right now that button only dismisses, and its comment says the next onLaunch shows the dialog again. Once thresholds exist, that stays true but is the wrong behaviour. After the thresholds are met, the count only grows and the first-launch time never moves, so every later launch passes both checks and the user is asked every time again. For "later" to mean something, the button has to restart the waiting period. It should set "launch_count" back to zero and clear "date_firstlaunch". Then the next onLaunch treats it like a first launch: it stores a fresh time and counts up from one.

I considered storing a separate "remind after" timestamp instead. It would need a new key, a third check in onLaunch, and its own rules for how it combines with the launch count. Reusing the two keys that already exist keeps the stored format the same. Removing "date_firstlaunch" reads back as the default 0, which onLaunch already treats as "not stored yet". The reset also reuses the same threshold values the caller chose, so one pair of numbers covers both the initial wait and the snooze.

The reset goes through the editor that onLaunch passes to showRateDialog, just as the rate button's stop flag does. By the time the user taps a button, onLaunch has already called editor.apply() on that editor. On Android, apply and commit both move pending changes into memory and clear them from the editor, so a later putLong and remove on the same editor, followed by commit, write only the reset. The rate button already relies on this. I use commit rather than apply to match the rate button and to make the reset land at once. The null check stays in the same shape the rate button uses.

I put the reset in a small private helper below showRateDialog rather than inline in the listener. It keeps the anonymous class short and gives one place that says what "restarting the waiting period" means. It is private, so nothing outside the class can depend on it.

The feedback button stays as it is. It neither sets the stop flag nor resets the counters. With thresholds already met, that means the dialog comes back on the next launch, which is what the header comment describes. Whether feedback should also snooze the prompt is a separate product question, and this request is only about the launch and day minimums and "Remind me later".

Several comments become false or incomplete and need fixing. The header comment says the other two buttons make the dialog come back on the next launch. That is now only true with the default zero thresholds, and "Remind me later" additionally restarts the wait. The comment above the checks explains why they always pass, which is no longer generally true. It should instead describe the thresholds and note that zeros reproduce the old always-show behaviour. The comment by editor.apply() says the new count and first-launch time are saved whichever button is picked. That still holds at the moment apply runs, but "Remind me later" now overwrites them afterwards, so the comment should say so. The later button's own comment changes from "dismisses only" to describe the reset. I also add a short javadoc on onLaunch and on the new constructor so the meaning of the two numbers is written down once.

Edge cases remain. If the clock moves backwards past the stored first launch, the time check fails as before, and after a reset the next launch simply stores the earlier time. If the rate button is pressed, the stop flag short-circuits onLaunch before any counting, exactly as now, so thresholds never matter again. If the user dismisses the dialog without pressing any button, nothing is reset. The count keeps growing and the dialog returns next launch, which matches current behaviour for that path.

A test should pin four things. First, the one-argument constructor shows the dialog on the first launch. Second, with a launch minimum of 3 and zero days, the dialog is absent on launches one and two and present on launch three. Third, with a day minimum, the dialog is held back until the stored first-launch time plus that many days. Fourth, after "Remind me later", "launch_count" reads 0, "date_firstlaunch" is absent or reads 0, and "dontshowagain" is still false. A further check should confirm that the rate button still sets "dontshowagain" and that the next onLaunch returns without touching the counter.

@@ -2,8 +2,11 @@
  * Shows a rate-the-app dialog on launch until the user taps the rate button. onLaunch keeps a
  * launch count, a first-launch time and a stop flag in the "apprater" preferences, then hands its
  * open editor to showRateDialog. The rate button writes the stop flag through that same editor and
- * commits it. The other two buttons leave the flag unset, so the dialog comes back on the next
- * launch.
+ * commits it. The other two buttons leave the flag unset. Optional thresholds hold the dialog back
+ * until a minimum number of launches and a minimum number of days since the first launch are
+ * reached; both default to zero, in which case the dialog comes back on the next launch after
+ * either of those buttons. "Remind me later" also restarts that waiting period by zeroing the
+ * launch count and clearing the first-launch time.
  */
 package com.blogspot.landedor.universaldvdremotecontrol.remotecontrol;
 
@@ -30,6 +33,17 @@
     private String appName;
     private String playStoreUrl;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** Launches that must be counted before the dialog may appear; zero means no minimum. */
+    private final int launchesUntilPrompt;
+    /** Whole days that must pass after the stored first launch; zero means no wait. */
+    private final int daysUntilPrompt;
+
+    /**
+     * Counts this launch and shows the rate dialog once both thresholds given to the constructor
+     * are met, unless the rate button has already set the stop flag.
+     */
     void onLaunch(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // Once the rate button has set this flag, nothing more is counted or shown.
@@ -53,24 +67,38 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // The count is at least 1 here, so this check passes; the time check passes unless the
-        // clock reads earlier than the stored first launch, so the dialog shows on each launch
-        // until the stop flag is set.
-        if (launch_count >= 0) {
-            if (System.currentTimeMillis() >= date_firstLaunch) {
+        // The dialog shows once at least launchesUntilPrompt launches have been counted and at
+        // least daysUntilPrompt days have passed since the stored first launch. With both at zero,
+        // as the one-argument constructor sets them, the count check always passes and the time
+        // check passes unless the clock reads earlier than the stored first launch, so the dialog
+        // shows on each launch until the stop flag is set.
+        if (launch_count >= launchesUntilPrompt) {
+            if (System.currentTimeMillis() >= date_firstLaunch + daysUntilPrompt * MILLIS_PER_DAY) {
                 showRateDialog(editor);
             }
         }
 
         // apply runs right after the dialog is shown, not after it closes, so the new count and
-        // first-launch time are saved whichever button the user picks.
+        // first-launch time are saved whichever button the user picks; "Remind me later" then
+        // overwrites them when it restarts the waiting period.
         editor.apply();
     }
 
     AppRater(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Holds the dialog back until at least launchesUntilPrompt launches have been counted and at
+     * least daysUntilPrompt whole days have passed since the stored first launch. Negative values
+     * are treated as zero.
+     */
+    AppRater(Context context, int launchesUntilPrompt, int daysUntilPrompt) {
         this.context = context;
         this.appName = context.getString(R.string.app_name);
         this.playStoreUrl = context.getString(R.string.play_store_url);
+        this.launchesUntilPrompt = Math.max(0, launchesUntilPrompt);
+        this.daysUntilPrompt = Math.max(0, daysUntilPrompt);
     }
 
     /**
@@ -131,7 +159,12 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses only, so the next onLaunch shows the dialog again.
+                // Restarts the waiting period, so the thresholds apply again from the next
+                // onLaunch; with both at zero the dialog still shows on that launch. The stop
+                // flag stays unset on this path.
+                if (editor != null) {
+                    restartPromptPeriod(editor);
+                }
                 dialog.dismiss();
             }
         });
@@ -140,4 +173,14 @@
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /**
+     * Starts the waiting period over: the launch count goes back to zero and the first-launch
+     * time is cleared, so the next onLaunch stores a fresh one. The stop flag is left alone.
+     */
+    private static void restartPromptPeriod(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.remove("date_firstlaunch");
+        editor.commit();
+    }
 }
